Only one hold button is checked against an address typed into the field and switched on. Every other control is checked only against the default address, and the typed base is shown to survive switching off for that one button alone. The other hold buttons, the four mode buttons and both motor sliders could still build their commands from the default address, and no test would notice. I want each kind of control checked under the typed address as well, both while the switch is on and after it is turned off again. I also want it checked that a mode flag set before switching on is still set afterwards.

Every command check in this class, apart from those in the connect test, compares the WebView's last loaded URL with an expected string that starts with the default base, CAR. The hold-button test walks a table of nineteen rows, pressing and releasing each button, and expects CAR + "/btn/" + code. The mode-button test taps btn_l, btn_m, btn_n and btn_o and expects CAR + "/btn/l" and the rest, then CAR + "/btn/S" on the second tap. The slide helper expects CAR + "/btn/u0" for an unmoved lift and CAR + "/btn/u" plus the progress after a drag. The expected base is fixed inside each check, so the checks can only ever confirm the default address.

The one place where a typed address is used is the connect test. It types "127.0.0.1:8080", clicks the switch, and checks the toast and the loaded page. It then presses btn_B once and expects "http://127.0.0.1:8080/btn/B". After switching off, a release of btn_B is expected to go to "http://127.0.0.1:8080/btn/S". That proves the base is used by btn_B's press and release handlers, and says nothing about any other control. If the mode buttons or the sliders built their URL from the default address, or from the field text at the time of the touch, every test would still pass. The sliders look most exposed, since they send from a different listener than the buttons. So the gap is real. The test covers a behaviour the user notices on every switched address, but only for one hold button out of three kinds of control.

The simplest fix the file itself suggests is to copy each existing test and replace CAR with the typed address. That would duplicate the nineteen-row table and both mode loops, and the two copies would drift the first time a button changes. Instead I keep each check where it is and make its body a private helper that takes the base as a string. The existing test then calls the helper with CAR. The hold test becomes a call to pressAndReleaseEachHoldButton(CAR). The mode test becomes a call to toggleEachModeButtonTwice(CAR). slide gains a fourth parameter, and the motor test passes CAR to both calls. The helpers run the same touches and the same alpha checks as before, so the default-address tests assert exactly what they assert today. Only where the expected prefix comes from changes.

The new tests need one thing that is done inline today: typing an address, turning the switch on, and checking what that does. I move this into a helper, switchOn, which takes the address. It sets the field text, finds the switch, and asserts it starts unchecked. It clicks the switch and asserts it is now checked. It then checks that the toast equals the address and that the last URL is "http://" + address + "/". It returns "http://" + address as the base for later commands. The checked-state assertions are new and cheap. performClick on a compound button toggles it, so they confirm the click really switched it on rather than merely loading a page.

The connect test then uses this helper in place of its own lines, but keeps every check. The toast is still compared with "127.0.0.1:8080" and the page with "http://127.0.0.1:8080/". The press of btn_B is still compared with "http://127.0.0.1:8080/btn/B", now written as base + "/btn/B". I keep the local Switch variable, because the test clicks it again to switch off. The lines after that click stay as they are. The editor-action test types the same address, so both tests now take it from one constant, TYPED, holding "127.0.0.1:8080". The two tests that mean the same address cannot then disagree.

With the helpers in place, the new tests are short. switchedOnAddressCarriesEveryHoldButtonCode passes the result of switchOn(TYPED) straight to the hold helper. Take btn_a as an example. Under the present test its press is expected to load "http://192.168.4.1/btn/a" and its release "http://192.168.4.1/btn/b". In the new test the same touches must load "http://127.0.0.1:8080/btn/a" and then "http://127.0.0.1:8080/btn/b". The alpha must still drop to 100 and come back to 255.

switchedOnAddressCarriesEveryModeCode does the same for the mode helper. Its first loop records lastUrl before each press and requires the press to leave it unchanged. Right after switchOn, that recorded URL is the typed root page, which is exactly what a press that sends nothing should leave behind. Then each release must load the typed base plus the button's code, and each second tap the typed base plus "/btn/S".

switchedOnAddressCarriesBothSliderValues runs slide for both bars with the typed base. Under the present helper, lifting the left bar unmoved at the left edge must load "http://192.168.4.1/btn/u0". Under the new test the same touches must load "http://127.0.0.1:8080/btn/u0". After the drag from 10% to 60% of the width, the label must equal the progress, nothing may be sent during the move, and the lift must send "http://127.0.0.1:8080/btn/u" followed by that progress. The right bar repeats this with prefix "v".

The switch-off case gets its own test, because it pins a different promise: turning the switch off loads another page but does not reset the base. The test switches on, clicks the switch again and asserts it is unchecked. It asserts that the last URL is no longer the typed root page, which shows the off click did load something. The existing connect test already pins which page that is, so I do not repeat it. The test then runs all three helpers under the typed base: every hold button, every mode button twice, and both sliders. That extends the existing single btn_B release to every control.

The last case concerns mode flags and the switch together. A user may set a mode before connecting to a different address. The test taps btn_l, expects CAR + "/btn/l" and alpha 100, then switches on. It requires btn_l to still be dimmed. A second tap must then send the typed base plus "/btn/S" and restore alpha 255. This pins two things at once. The switch does not clear the flag, and the command that clears the flag goes to the new base. It is probably true, because switching on only sets a base and loads a page. If it is not, this test is where that will show.

There are some edge cases to think through. Each test starts from a fresh activity built in startFromLauncher, so the mode flags are all clear and both bars start at zero when a helper begins. The mode helper's first loop relies on clear flags, and slide's unmoved lift relies on progress zero, so each helper may run at most once per activity. The switch-off test honours that by calling the hold and mode helpers exactly once and slide once per bar. Running slide for the left bar and then the right bar in one activity is already done by the motor test, so doing it after switching is no new risk. switchOn asserts the switch starts unchecked, so calling it twice in one test would fail loudly rather than quietly switch off.

The comments need small updates. The class header says nothing of bases. I add a sentence saying the command checks are shared helpers that take the base, and so run against both the default and a typed address. The comment above switchOn says what it checks and what it returns. The comment in slide about "u0" stays true. The connect test's comment about switching on still describes what switchOn does.

Nothing outside this class changes. No method of the activity is called that the file did not already call. Every touch still goes through the window at the same points. ShadowToast, Switch and EditText are already imported, so no new import is needed. No check is dropped or loosened. The existing tests keep every assertion, only reached through a helper. The new tests add coverage under the typed base for every control the file already exercises.

@@ -4,7 +4,8 @@
  * entry, then each test builds on one activity and its WebView. The touch helpers aim each event
  * at a point inside a view. Assertions compare against the URL left by the previous step, so the
  * order of touches within a test matters. Button pressed state is read from the background
- * drawable's alpha.
+ * drawable's alpha. The command checks are shared helpers that take the base address, so each
+ * runs once against the default address and once after an address is typed and switched on.
  */
 package com.ixvavo.beetlecar;
 
@@ -51,6 +52,9 @@
      * the switch changes it.
      */
     private static final String CAR = "http://192.168.4.1";
+
+    /** Address typed into the field by the tests that change the base with the switch. */
+    private static final String TYPED = "127.0.0.1:8080";
 
     private MainActivity activity;
     private WebView webView;
@@ -105,7 +109,7 @@
     @Test
     public void editorActionOnlyToastsItsIdAndKeepsTheAddress() {
         EditText field = activity.findViewById(R.id.editTextIP);
-        field.setText("127.0.0.1:8080");
+        field.setText(TYPED);
         // The editor action only toasts its numeric action code. The touch after it still goes to
         // the default address, so the typed text is not used.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -116,14 +120,11 @@
 
     @Test
     public void connectSwitchesTheAddressOnAndKeepsItOff() {
-        ((EditText) activity.findViewById(R.id.editTextIP)).setText("127.0.0.1:8080");
         Switch connect = activity.findViewById(R.id.connect);
         // Switching on toasts the field text, loads it, and makes it the base for later commands.
-        connect.performClick();
-        assertEquals("127.0.0.1:8080", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1:8080/", lastUrl());
+        String base = switchOn(TYPED);
         touch(R.id.btn_B, MotionEvent.ACTION_DOWN);
-        assertEquals("http://127.0.0.1:8080/btn/B", lastUrl());
+        assertEquals(base + "/btn/B", lastUrl());
 
         // Switching off loads a different page, yet the following release still goes to the typed
         // address, so the base is not reset.
@@ -135,6 +136,11 @@
 
     @Test
     public void holdButtonsSendTheirCodeWhilePressedAndTheirReleaseCode() {
+        pressAndReleaseEachHoldButton(CAR);
+    }
+
+    /** Presses and releases every hold button in turn, expecting each command under the base. */
+    private void pressAndReleaseEachHoldButton(String base) {
         // Each row holds a view id, the code sent on press and the code sent on release. Press
         // dims the background to alpha 100 and release restores 255.
         Object[][] buttons = {
@@ -149,16 +155,24 @@
             int id = (int) button[0];
             String name = activity.getResources().getResourceEntryName(id);
             touch(id, MotionEvent.ACTION_DOWN);
-            assertEquals(name, CAR + "/btn/" + button[1], lastUrl());
+            assertEquals(name, base + "/btn/" + button[1], lastUrl());
             assertEquals(name, 100, alpha(id));
             touch(id, MotionEvent.ACTION_UP);
-            assertEquals(name, CAR + "/btn/" + button[2], lastUrl());
+            assertEquals(name, base + "/btn/" + button[2], lastUrl());
             assertEquals(name, 255, alpha(id));
         }
     }
 
     @Test
     public void modeButtonsToggleEachOnTheirOwnFlag() {
+        toggleEachModeButtonTwice(CAR);
+    }
+
+    /**
+     * Sets and then clears each mode button, expecting every command under the base. The flags
+     * must all be clear when this starts, so it runs at most once per activity.
+     */
+    private void toggleEachModeButtonTwice(String base) {
         int[] ids = {R.id.btn_l, R.id.btn_m, R.id.btn_n, R.id.btn_o};
         String[] codes = {"l", "m", "n", "o"};
         for (int i = 0; i < ids.length; i++) {
@@ -169,7 +183,7 @@
             assertEquals(before, lastUrl());
             assertEquals(100, alpha(ids[i]));
             touch(ids[i], MotionEvent.ACTION_UP);
-            assertEquals(CAR + "/btn/" + codes[i], lastUrl());
+            assertEquals(base + "/btn/" + codes[i], lastUrl());
             assertEquals(100, alpha(ids[i]));
         }
         // A second tap on each, after all four are set, sends S and restores full alpha, so each
@@ -177,24 +191,72 @@
         for (int id : ids) {
             touch(id, MotionEvent.ACTION_DOWN);
             touch(id, MotionEvent.ACTION_UP);
-            assertEquals(CAR + "/btn/S", lastUrl());
+            assertEquals(base + "/btn/S", lastUrl());
             assertEquals(255, alpha(id));
         }
     }
 
     @Test
     public void motorSlidersLabelTheirValueAndSendItWhenLiftedEvenUnmoved() {
-        slide(R.id.seekBar_L, R.id.textView_L, "u");
-        slide(R.id.seekBar_R, R.id.textView_R, "v");
-    }
-
-    private void slide(int barId, int labelId, String prefix) {
+        slide(R.id.seekBar_L, R.id.textView_L, "u", CAR);
+        slide(R.id.seekBar_R, R.id.textView_R, "v", CAR);
+    }
+
+    @Test
+    public void switchedOnAddressCarriesEveryHoldButtonCode() {
+        pressAndReleaseEachHoldButton(switchOn(TYPED));
+    }
+
+    @Test
+    public void switchedOnAddressCarriesEveryModeCode() {
+        toggleEachModeButtonTwice(switchOn(TYPED));
+    }
+
+    @Test
+    public void switchedOnAddressCarriesBothSliderValues() {
+        String base = switchOn(TYPED);
+        slide(R.id.seekBar_L, R.id.textView_L, "u", base);
+        slide(R.id.seekBar_R, R.id.textView_R, "v", base);
+    }
+
+    @Test
+    public void switchingOffKeepsTheTypedAddressForEveryControl() {
+        String base = switchOn(TYPED);
+        Switch connect = activity.findViewById(R.id.connect);
+        // Switching off loads another page, but every later command still goes to the typed
+        // address, for buttons, modes and sliders alike.
+        connect.performClick();
+        assertFalse(connect.isChecked());
+        assertNotEquals(base + "/", lastUrl());
+        pressAndReleaseEachHoldButton(base);
+        toggleEachModeButtonTwice(base);
+        slide(R.id.seekBar_L, R.id.textView_L, "u", base);
+        slide(R.id.seekBar_R, R.id.textView_R, "v", base);
+    }
+
+    @Test
+    public void modeFlagSetBeforeSwitchingOnIsClearedAtTheNewAddress() {
+        touch(R.id.btn_l, MotionEvent.ACTION_DOWN);
+        touch(R.id.btn_l, MotionEvent.ACTION_UP);
+        assertEquals(CAR + "/btn/l", lastUrl());
+        assertEquals(100, alpha(R.id.btn_l));
+        // Switching on changes only the base, so the flag set before it is still up and the next
+        // tap clears it at the typed address.
+        String base = switchOn(TYPED);
+        assertEquals(100, alpha(R.id.btn_l));
+        touch(R.id.btn_l, MotionEvent.ACTION_DOWN);
+        touch(R.id.btn_l, MotionEvent.ACTION_UP);
+        assertEquals(base + "/btn/S", lastUrl());
+        assertEquals(255, alpha(R.id.btn_l));
+    }
+
+    private void slide(int barId, int labelId, String prefix, String base) {
         SeekBar bar = activity.findViewById(barId);
         // Pressing and lifting at the left edge without moving sends the prefix plus 0, for
         // example u0.
         touch(barId, MotionEvent.ACTION_DOWN, 0f);
         touch(barId, MotionEvent.ACTION_UP, 0f);
-        assertEquals(CAR + "/btn/" + prefix + "0", lastUrl());
+        assertEquals(base + "/btn/" + prefix + "0", lastUrl());
         String before = lastUrl();
         // Dragging from 10% to 60% of the width changes the progress and the label during the
         // move, but nothing is sent until the lift.
@@ -205,7 +267,22 @@
         assertEquals(String.valueOf(progress), ((TextView) activity.findViewById(labelId)).getText().toString());
         assertEquals(before, lastUrl());
         touch(barId, MotionEvent.ACTION_UP, 0.6f);
-        assertEquals(CAR + "/btn/" + prefix + progress, lastUrl());
+        assertEquals(base + "/btn/" + prefix + progress, lastUrl());
+    }
+
+    /**
+     * Types the address into the field and turns the switch on, checking the toast and the page it
+     * loads. Returns the base that later commands should start with.
+     */
+    private String switchOn(String address) {
+        ((EditText) activity.findViewById(R.id.editTextIP)).setText(address);
+        Switch connect = activity.findViewById(R.id.connect);
+        assertFalse(connect.isChecked());
+        connect.performClick();
+        assertTrue(connect.isChecked());
+        assertEquals(address, ShadowToast.getTextOfLatestToast());
+        assertEquals("http://" + address + "/", lastUrl());
+        return "http://" + address;
     }
 
     private void touch(int id, int action) {
